The goods information dialog only copies one detail at a time, and each copy closes it. Someone who needs several details of an item, for example to paste them into a chat with a supplier, has to reopen the dialog for every value, and the pasted values carry no labels.

Long-pressing any detail row should copy all details that have a value, one per line, with the labels the dialog displays, then confirm with a toast and close. Empty details and "--" should be left out. If nothing remains, nothing should happen. The existing copy links must behave as before.

The dialog gives each detail its own copy link, and the header comment describes what a link does: it puts its value on the clipboard, shows a toast and closes the dialog. That suits someone who wants a single value. For someone who wants several, closing after each copy means opening the dialog again each time, and a new primary clip replaces the previous one. The pasted text is also a bare value, so the recipient can't tell a SKU from an order row number.

I want one gesture that takes everything. The options are a new button, a change to the existing links, or a long press on the rows. A button needs a new view in the layout, and this class can only look up ids that already exist. Changing the links would alter what people rely on today. A long press on the rows needs no new view and leaves the short tap on a link alone, so I choose that. Its weakness is that nobody is told about it, and a hint in the layout could follow separately.

The listener belongs on the six row layouts rather than on the value texts, because a row is the larger target. A touch on a copy link goes to the link first, since the link is clickable, so holding the link still ends in its ordinary click. I assume the value texts are neither clickable nor selectable in the layout. If one of them were, it would take the touch before the row does, so that still has to be checked in the XML. Registration goes into init beside the other listeners, with a safe call on each row because the fields are nullable.

For the labels I don't want a second set of strings. updateSourceOfCargo already builds "货权来源：" plus the value and puts it in tvSourceOfCargo, and the other update methods refresh their own text views in the same way. Reading the text back from the view therefore gives exactly what the dialog displays, and a later change of a label carries over without further work. Building the lines from the fields alone would mean repeating six labels.

The view text alone can't decide whether a detail counts, though. With a null sourceOfCargo the concatenation produces "货权来源：null", which must not reach the clipboard even though its row is hidden. So the stored field decides and the view only supplies the line. The condition is TextUtils.isEmpty, which also treats null and the empty string alike. Since the fields are read when the long press happens, an update made while the dialog is open is included.

The value "--" needs its own rule. The order adapter passes it for both the warehouse code and the cargo source, and the present code then makes that row's copy link INVISIBLE, so it already treats "--" as nothing worth copying. Copying everything should agree with that. The literal now matters in three places, so I give it one name, NO_VALUE, and use it in both existing comparisons as well. Those comparisons give the same result as before. For the supplier or the SKU a "--" would also be skipped by the long press, which is the sensible reading of a placeholder.

Take a cargo source of "销司小库 (销司发货)", a warehouse code of "--" and everything else empty. At present the only text to be had is the bare "销司小库 (销司发货)" from its link. With the long press, the clipboard receives "货权来源：销司小库 (销司发货)" and no line for the warehouse. If a SKU is set too, its labelled text comes first, followed by a newline and the cargo source line.

Now take both of those values as "--" with the rest empty. The two rows are visible, so a long press is possible, but no line qualifies. In that case the method returns false before it touches the clipboard, which also tells Android that the long press was not handled. A success toast over an empty clip would be misleading, and closing the dialog would look like a failure.

One case I leave as it is: some callers turn a missing value into text before passing it. The after-sale adapter calls toString on the supplier name, so a null name arrives as the word "null". That string isn't empty, so the long press copies it along with its label. The right repair is in those callers, because guessing here could drop a real value.

A test should set several details, long-press one row, and check the exact clipboard text, including the order and the newlines. It should also cover null, "" and "--" being left out, the case where only "--" remains and the dialog stays open with the clipboard unchanged, and a link tap that still copies only its bare value.

@@ -3,7 +3,8 @@
  * supplier, fulfilment row number, cargo-rights source and warehouse code. Each update method
  * stores its value in a field and refreshes the view, hiding the row when the value is empty. init
  * binds the views and then replays the stored values, so values set earlier still appear. Each
- * copy link puts its value on the clipboard, shows a toast and closes the dialog, and the optional
+ * copy link puts its value on the clipboard, shows a toast and closes the dialog. A long press on
+ * any row does the same with all details that have a value, one labelled line each. The optional
  * delete button reports the SKU to a listener.
  */
 package com.talveren.distribution.widget.dialog
@@ -161,6 +162,15 @@
             }
         }
 
+        // A long press on any row copies all details at once. The copy links keep their own click.
+        listOf(
+            lySku, lyRow, lySupplier, lyPerfromance, lySourceOfCargo, lyWarehouseCode
+        ).forEach { row ->
+            row?.setOnLongClickListener {
+                copyAllDetails()
+            }
+        }
+
         // If no listener is set, clicking delete does nothing.
         delete?.let {
             it.setOnClickListener {
@@ -201,7 +211,7 @@
         this.warehouseCode=warehouseCode
         // A value of "--" still shows the row, since it is not empty, but hides the copy link.
         // INVISIBLE keeps the link's layout space, so the row's alignment stays the same.
-        if ("--" == warehouseCode) {
+        if (NO_VALUE == warehouseCode) {
             copyWarehouseCode?.let {
                 it.visibility = View.INVISIBLE
             }
@@ -226,7 +236,7 @@
             it.text = "货权来源："+sourceOfCargo
         }
         this.sourceOfCargo=sourceOfCargo
-        if ("--" == sourceOfCargo) {
+        if (NO_VALUE == sourceOfCargo) {
             copySourceOfCargo?.let {
                 it.visibility = View.INVISIBLE
             }
@@ -318,4 +328,46 @@
     override fun getContentViewLayoutId(): Int {
         return R.layout.dialog_goods_inforamtion
     }
+
+    /**
+     * Copies all details that have a value as one text, one line per detail. Like the copy links,
+     * it then shows a toast and dismisses. Returns false, and leaves the clipboard and the dialog
+     * alone, when no detail has a value.
+     */
+    private fun copyAllDetails(): Boolean {
+        val lines = ArrayList<String>()
+        addDetailLine(lines, sku, tvSku)
+        addDetailLine(lines, rowCode, tvRow)
+        addDetailLine(lines, supplier, tvSupplier)
+        addDetailLine(lines, perfromance, tvPerfromance)
+        addDetailLine(lines, sourceOfCargo, tvSourceOfCargo)
+        addDetailLine(lines, warehouseCode, tvWarehouseCode)
+        if (lines.isEmpty()) {
+            return false
+        }
+        copyOrderCode(lines.joinToString("\n"))
+        ToastUtils.showShort("商品信息复制成功")
+        dismiss()
+        return true
+    }
+
+    /**
+     * The stored value decides whether the detail is included, because the TextView of a hidden
+     * row can still hold a label followed by "null". The line itself is the displayed text.
+     */
+    private fun addDetailLine(lines: MutableList<String>, value: String?, textView: TextView?) {
+        if (TextUtils.isEmpty(value) || NO_VALUE == value) {
+            return
+        }
+        textView?.let {
+            lines.add(it.text.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Placeholder that callers pass for a detail without a value. It is shown, not copied.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
